On the SMS code screen, the resend link can be tapped again and again, and every tap asks for another code at once. Messages often take a few seconds to arrive, so an impatient user ends up with several codes and no idea which one counts. After a resend, the link should be unavailable for thirty seconds. It should look dimmed and show the seconds left after its usual label, then return to normal by itself. Rotating the device must not end the wait early. The first resend after opening the screen stays available immediately.

The tap handler for resend does two things: it calls engagement?.trackSmsCodeResend() and then presenter.resendCode(phoneNumber). Nothing there remembers that a resend has just happened, and the link's own state does not change. Two taps two seconds apart are therefore two separate requests, and probably two messages. The user gets no hint that the first tap did anything while the message is on its way, which is exactly what invites the second tap.

What I want is a short wait that the user can see. The authenticate button on this screen already shows how an unavailable control looks: isEnabled goes false and alpha drops to 0.5f. I use the same pair for resend, so both controls read alike. Dimming alone leaves the user guessing how long it lasts, so I also put the remaining seconds in parentheses after the label. That needs no new text resource, because the label is whatever the link already shows and the rest is a number.

The main choice is when the wait begins. I could start it only when a new encrypted msisdn comes back, so that a failed request would cost no waiting. But that leaves the time between tap and answer uncovered, and I would have to check how the presenter reports a failed resend before relying on it. Starting at the tap is simple and certain. The price is that a user whose resend fails also waits up to thirty seconds, which I accept for a wait this short.

For the state I keep a moment instead of a counter: resendAvailableAt holds the point on the SystemClock.elapsedRealtime() clock from which resend is allowed again. That clock only moves forward and ignores changes to the wall time, so adjusting the device clock neither shortens nor lengthens the wait. A CountDownTimer drives the display, and everything it shows derives from the time left. A plain boolean with a delayed reset would be shorter, but it could neither show the seconds nor be resumed after the activity is recreated.

Recreation is the case that is easy to miss. With the moment only in a field, rotating the device would build a fresh activity with resend enabled, and the wait would be gone. So onSaveInstanceState stores the moment, and onCreate reads it back from savedInstanceState and resumes the countdown after setupListeners(). I keep this key apart from the SMS_CODE_BKP ones, since it belongs to the saved state and not to the launching intent. SmsLoginMsisdnActivity starts this screen with the encrypted msisdn and the phone number as extras, and that stays as it is.

Take a tap when the clock reads 100000 and another at 102000. Under the present lines both reach presenter.resendCode. Under the new ones the first tap sets resendAvailableAt to 130000, and the link immediately shows its label followed by (30), dimmed and disabled, so the second touch does nothing. If the device is rotated at 112400, the new activity finds 17600 milliseconds left, which rounds up to (18), and carries on. Once the remaining time has run out, the original label returns, the link is enabled and alpha is 1.0f.

On a first opening there is no saved state, so the moment is 0. Subtracting the current clock gives a negative value, startResendCountdown returns early, and the link is left untouched. That keeps the first resend available at once. I round the seconds up so that the last stretch reads (1) and the link never claims zero seconds while it is still disabled.

Some details need care. The timer delivers its first tick through a message, so I update the link directly before starting it; otherwise a quick second tap might slip through. The label is read lazily once, before any number has been attached to it, so that a restart can never pile one suffix on another. Starting also cancels a running timer. In onDestroy the timer is cancelled as well, because it would otherwise keep the destroyed activity alive and go on updating its views until it finishes.

The presenter still receives the same phoneNumber value and the tracking call still happens once per accepted tap. Resend taps during the wait are neither tracked nor sent. The authenticate button keeps its own enabling rule, so a user can submit a code that arrives in the meantime without waiting for the countdown.

A test should tap resend once and assert that the link is disabled and its text ends in (30), then advance the clock past thirty seconds and expect the original label and an enabled link. It should check isEnabled and not call performClick during the wait, since performClick runs the listener even on a disabled view. A second test should recreate the activity midway and expect the remaining seconds, not thirty and not an enabled link. A third should open the screen fresh and find resend enabled.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -41,6 +43,14 @@
     var smsCode: String = ""
     private val engagement = ExApplication.accessor.agamaSessionManager
     private lateinit var activityActions: LoginActivityActions
+    /**
+     * Moment on the elapsedRealtime clock from which resend is allowed again; 0 before the first
+     * resend.
+     */
+    private var resendAvailableAt: Long = 0L
+    private var resendCountdown: CountDownTimer? = null
+    // Read once, before any remaining seconds are appended to the text.
+    private val resendLabel: CharSequence by lazy { findViewById<TextView>(ViewIds.resend).text }
 
     override fun getPageName(): String = "smslogincode_page"
 
@@ -60,6 +70,14 @@
                 ExApplication.dataProvider, loginFlow(), this, activityActions
         )
         setupListeners()
+        // Resumes a wait that was running when the activity was recreated.
+        resendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT) ?: 0L
+        startResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     private fun initActivityActions() {
@@ -91,6 +109,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resendCountdown?.cancel()
         // The presenter is torn down after the activity's own destroy handling.
         presenter.onDestroy()
     }
@@ -135,6 +154,9 @@
 
                 engagement?.trackSmsCodeResend()
                 presenter.resendCode(phoneNumber)
+                // The wait counts from the tap, not from the answer to the request.
+                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+                startResendCountdown()
             }
         })
 
@@ -173,6 +195,38 @@
         val view: MaterialButton = findViewById(ViewIds.authenticate_button)
         view.isEnabled = enable
         view.alpha = if (enable) 1.0f else 0.5f
+    }
+
+    /**
+     * Keeps resend disabled until resendAvailableAt; leaves it alone if that moment has passed.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        val millisLeft = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // The first tick arrives asynchronously, so the link is disabled here already.
+        updateResend(millisLeft)
+        resendCountdown = object : CountDownTimer(millisLeft, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateResend(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                updateResend(0L)
+            }
+        }.start()
+    }
+
+    private fun updateResend(millisLeft: Long) {
+        val enable: Boolean = millisLeft <= 0
+        // Rounded up, so a disabled link never shows zero seconds.
+        val secondsLeft = (millisLeft + 999) / 1000
+        val resend: TextView = findViewById(ViewIds.resend)
+        resend.text = if (enable) resendLabel else "$resendLabel ($secondsLeft)"
+        resend.isEnabled = enable
+        resend.alpha = if (enable) 1.0f else 0.5f
     }
 
     /**
@@ -196,5 +250,12 @@
         internal const val SMS_CODE_BKP_CODE = "SmsLoginCodeActivity.typedCode"
 
         private const val SMS_CODE_LENGTH = 6
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "SmsLoginCodeActivity.resendAvailableAt"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_TICK_MS = 1_000L
     }
 }
